Looking up the annotations on a single object returns everything attached to it, with annotations a rule assigned mixed in with those somebody mapped by hand. The only clue is the rule id, which comes back as 0 for a hand-made mapping, so each consumer has to know that convention and sort the list itself. Let callers ask for only the rule-assigned annotations of an object, only the manual ones, or all of them. The existing lookup must keep returning the full list, in the same order and with the same values.

The lookup for one object takes an id and a source type, loads the object, and queries AnnotationResourceObject by resource id and resource type. Those two conditions are the whole WHERE clause. Nothing in it looks at annotationRule_id, so associations made by a rule and associations made by hand come back in one list, ordered by annotation type name without regard to case.

The information needed to tell them apart is already in the row. The loop reads annotationRuleId with getLong, and the comment there says that getLong gives 0 for SQL NULL, so a row without a rule id reports rule id 0. That is workable as a display value, but it is a poor contract for someone who wants only one kind of annotation. They have to know that 0 means "no rule" rather than a real rule, and they have to fetch rows they are going to throw away.

Take an object with two associations: annotation Finance of type Department with a null annotationRule_id, and annotation Critical of type Severity with annotationRule_id 7. Today the call returns both, Finance first with rule id 0 and then Critical with rule id 7, and there is no argument that changes that. With the new choice, asking for MANUAL returns only Finance with rule id 0, asking for RULE returns only Critical with rule id 7, and asking for ANY returns the same two entries in the same order as now.

I want the distinction made in the query, where NULL is still NULL. Filtering the finished list would mean testing for the 0 that getLong produces, which builds the same convention deeper into the code instead of hiding it. It would also depend on what AnnotationValue exposes for its rule id, which I would have to check first. IS NULL and IS NOT NULL on annotationRule_id say exactly what is meant, and the database leaves out the unwanted rows.

For the argument I prefer a small enum over a boolean. There are three useful answers, and a flag such as "manual only" covers two of them, so the rule-only case would soon need a second flag. A nested AnnotationOrigin with ANY, RULE and MANUAL reads clearly at the call site. Nesting it in AnnotationManager is reasonable because it describes a choice offered by this lookup and is not a stored value. No column changes and nothing new is written to the database.

The two-argument form has to stay. AnnotationDataAccessServiceImpl calls it with an object id and a source type and should get what it gets today. I keep that signature and let it pass ANY to the origin-aware form, so there is still only one query to maintain. Both forms are marked as read-only transactions. The inner call goes straight to the same object, so it probably runs inside the transaction the outer call opened, which is what I want.

To build the SQL, I end the fixed part after the resource_type condition, append at most one extra condition, and then append the ORDER BY. The extra text comes from literals chosen by comparing the enum, so no caller text reaches the statement. The two placeholders also stay the only ones, which means the argument list given to queryForRowSet needs no change. The existing conditions are joined by "and", so one more AND narrows the result without any need for parentheses. For ANY nothing is appended, and the statement text is the same as the present one.

A few edges are worth settling. An object with no associations of the requested kind gives an empty list, because the list is created before the loop and simply stays empty. A null origin matches neither comparison and therefore behaves like ANY; I accept that and do not add a special failure for it. The one assumption underneath all this is that a manual mapping really stores NULL and not a literal 0 in annotationRule_id. The comment in the loop supports that, but the code that writes those rows still has to be checked, because a stored 0 would be counted as made by a rule.

The comments need to follow. The class description should mention that the lookup can be narrowed, the origin-aware method should explain what the argument does to the query, and the note about rule id 0 should say how it relates to the requested origin. The rule id itself keeps being reported as it is now, so anyone who already relies on the 0 is not affected.

A test should set up one object with one association of each kind and check all three origins, including the reported rule ids of 0 and 7. It should also compare the two-argument call with ANY, element by element, so that the order is pinned as well. An object with only rule-made associations, queried for MANUAL, covers the empty result. Rows belonging to another resource should be present too, to show that the extra condition narrows the existing two and does not replace them.

@@ -4,7 +4,9 @@
  * the raw option value, or through an observed global option-change event. Both synchronized entry
  * points lead to one private method that skips a string equal to the last one handled, and
  * otherwise parses and applies it, or clears the resource mappings when it is empty. Every pass
- * ends by firing a completion multicast event, even after an early return or an exception.
+ * ends by firing a completion multicast event, even after an early return or an exception. The
+ * query for the annotations of one object can be narrowed to those a rule assigned or to those
+ * mapped manually.
  */
 package com.soltevo.dfm.impl.annotation;
 
@@ -43,6 +45,21 @@
 @RequestScoped
 public  class AnnotationManager {
 
+    /**
+     * Tells what put an annotation on an object. An association made by a rule carries the id of
+     * that rule, a manual one carries none.
+     */
+    public enum AnnotationOrigin {
+        /** Every association, whatever made it. */
+        ANY,
+
+        /** Only associations that carry a rule id. */
+        RULE,
+
+        /** Only associations that carry no rule id. */
+        MANUAL
+    }
+
     private static SystemLogger logger = SystemLogger.getLogger(AnnotationManager.class);
 
     @Inject
@@ -187,12 +204,21 @@
     }
 
     /**
+     * Reports all annotations of the object, both those a rule assigned and those mapped manually.
+     */
+    @Transactional(readOnly = true)
+    public List<AnnotationValue> getRelatedAnnotationValues(Long objectId, String sourceType) {
+        return getRelatedAnnotationValues(objectId, sourceType, AnnotationOrigin.ANY);
+    }
+
+    /**
      * Loads the object whose class comes from sourceType and casts it to Annotable, so a
      * non-Annotable class throws ClassCastException. The loaded object's own id and resource type
-     * value become the two query parameters.
+     * value become the two query parameters. The origin only adds a fixed condition on the rule id,
+     * so it brings no parameter of its own and leaves the sort order alone.
      */
     @Transactional(readOnly = true)
-    public List<AnnotationValue> getRelatedAnnotationValues(Long objectId, String sourceType) {
+    public List<AnnotationValue> getRelatedAnnotationValues(Long objectId, String sourceType, AnnotationOrigin origin) {
 
         Annotable annotable = (Annotable) domainObjectEntityManager.findRequiredObjectById(DomainObjectUtils.getObjectClass(sourceType), objectId);
 
@@ -204,15 +230,24 @@
                 + "INNER JOIN Annotation ON annotation.id = AnnotationResourceObject.annotation_id "
                 + "INNER JOIN AnnotationType ON annotationType.id = AnnotationResourceObject.annotationType_id " 
                 + "WHERE AnnotationResourceObject.resource_id = ? and "
-                + "AnnotationResourceObject.resource_type= ? "
-                + "ORDER BY LOWER(annotationType.name) ASC ";
+                + "AnnotationResourceObject.resource_type= ? ";
+
+        // The test has to be made here, while a missing rule id is still NULL. Once the row is read
+        // it has turned into 0.
+        if (origin == AnnotationOrigin.RULE)
+            query += "AND AnnotationResourceObject.annotationRule_id IS NOT NULL ";
+        else if (origin == AnnotationOrigin.MANUAL)
+            query += "AND AnnotationResourceObject.annotationRule_id IS NULL ";
+
+        query += "ORDER BY LOWER(annotationType.name) ASC ";
        
         SqlRowSet srs = jdbcTemplate.queryForRowSet(query, annotable.getObjectId(), annotable.getResourceKey().getResourceType().toZapiValue());
 
         List<AnnotationValue> annotationValues = Lists.newArrayList();
         while (srs.next()) {
             // getLong returns 0 for SQL NULL, so a row with no rule id, such as one written by
-            // manual-mapping reconciliation, reports rule id 0.
+            // manual-mapping reconciliation, reports rule id 0. AnnotationOrigin.MANUAL selects
+            // exactly the rows with no rule id, and AnnotationOrigin.RULE leaves them out.
             annotationValues.add(new AnnotationValue(srs.getString("annotationName"), 
                     srs.getString("annotationTypeName"), srs.getString("annotationTypeDesc"), Long.valueOf(srs.getLong("annotationRuleId"))));
         }
